The status view draws an error message at whatever length it has, and the widget's action area comes after it. On a small widget, a message that wraps over many lines can take most of the height and push the actions out of reach, just when the user needs them to recover. Let whoever creates the renderer optionally cap how many lines the error message may take. A cap below one line makes no sense and should be rejected with an IllegalArgumentException. Renderers created as they are today must keep showing the whole message, and the list content is unaffected.

The status view writes the error message with a single Text call, and that call has no say over height. It passes 0 in the line-limit position together with a final argument of 8. That final argument is the defaults mask: bit 3 stands for the fourth parameter, so the 0 is a placeholder that is thrown away and Text falls back to its own default, which in Glance is Integer.MAX_VALUE. The message therefore wraps for as long as it likes.

That matters because of what follows it. The class comment says the provider is handed to the widget's renderAction after the status view, so the action area shares the same content with the message above it. A home screen widget has a fixed height chosen by the user, and probably nothing here scrolls in the status case. A long message then costs the user the very actions that might get them out of the error.

The right cap depends on the size and layout of the widget, which this class does not know, so I want it to be a construction-time option, next to the kind that is already fixed there. Hard-coding two or three lines would be shorter, but it would silently cut messages that are shown in full today. Trimming the string itself is worse: a character count says little about wrapped lines at a given width and font scale, whereas Text already knows how to limit lines.

The existing four-argument constructor stays and delegates to a new five-argument one with an "unlimited" value, so present callers compile and behave as they do now. I give that value a public name, UNLIMITED_LINES, equal to Integer.MAX_VALUE. It is the same number as the default Text falls back to, and a caller that computes a cap for some sizes only can pass it for the rest.

The detail I care about most is the mask. The tempting form is to keep 8 when there is no cap and use 0 when there is one. But a composable with defaults checks a parameter against the composer only when the parameter is really supplied, so one call site that alternates between the two masks could record a different set of slots from one composition to the next. Always supplying the limit and always passing 0 as the mask avoids that. It also makes the change take effect at all: if the mask stayed at 8, any limit put in the fourth position would be ignored just as the 0 is today.

Take a message that wraps to nine lines at the widget's width. Under the present call all nine are drawn, since the 0 is masked out. With a cap of 2, Text receives 2 with mask 0 and draws at most two lines, followed by the same 8 dp of bottom padding, because the spec is untouched. Through the four-argument constructor Text receives Integer.MAX_VALUE and all nine lines still appear. A one-line message looks the same in every case.

A cap of 0 or a negative number has no useful meaning: it would either hide the error or leave the outcome to the platform's text view. I reject anything below 1 in the constructor, so the mistake surfaces where it is made and not later during composition. A cap of exactly 1 is valid. The check applies whatever the kind is, even though only the status view reads the value; the field's comment says that the list of kind 0 ignores it.

Tests should pin down three things: the four-argument constructor leaves errorMaxLines at Integer.MAX_VALUE; a cap of 1 is kept as given while 0 and -1 throw IllegalArgumentException; and, if the project has a way to compose Glance content under test, an ErrorResult rendered with a cap of 2 yields a text element whose line limit is 2. The class comment also needs a sentence about the limit, since it describes what the status view draws.

@@ -4,7 +4,8 @@
  * That continuation is remembered across recompositions and rebuilt only when the result, the
  * widget or the provider changes. Any other kind draws a status view for the result: a progress
  * indicator while loading, the error message in the theme's error color, or nothing otherwise. It
- * then hands the provider to the widget's renderAction.
+ * then hands the provider to the widget's renderAction. The error message can be limited to a
+ * number of lines at construction, so that a long one leaves room for the action area after it.
  */
 package app.glance;
 
@@ -31,6 +32,12 @@
 
 public final class ContentRenderer implements Function3 {
 
+    /**
+     * Value of errorMaxLines that leaves the error message unlimited. It equals the default that
+     * Text itself uses for its line limit.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     public final ResultBase item;
     public final GlanceWidget presenter;
     public final Function0 provider;
@@ -39,9 +46,31 @@
      * by the action area.
      */
     public final int kind;
+    /**
+     * Greatest number of lines the error message may take. Only the status view reads it; the list
+     * of kind 0 ignores it.
+     */
+    public final int errorMaxLines;
 
+    /**
+     * Creates a renderer that shows the error message in full, however many lines it needs.
+     */
     public ContentRenderer(ResultBase item, GlanceWidget gpoPresenter, Function0 composableLambda, int i) {
+        this(item, gpoPresenter, composableLambda, i, UNLIMITED_LINES);
+    }
+
+    /**
+     * Creates a renderer that cuts the error message off after the given number of lines.
+     *
+     * @param errorMaxLines the limit, at least 1, or UNLIMITED_LINES for none
+     * @throws IllegalArgumentException if errorMaxLines is less than 1
+     */
+    public ContentRenderer(ResultBase item, GlanceWidget gpoPresenter, Function0 composableLambda, int i, int errorMaxLines) {
+        if (errorMaxLines < 1) {
+            throw new IllegalArgumentException("errorMaxLines must be at least 1: " + errorMaxLines);
+        }
         this.kind = i;
+        this.errorMaxLines = errorMaxLines;
         this.item = item;
         this.presenter = gpoPresenter;
         this.provider = composableLambda;
@@ -95,7 +124,10 @@
                     GlanceModifier spec = PaddingKt.padding_qDBjuR0(GlanceModifier.Companion, spacing1,spacing2,spacing3,spacingVal);
                     ColorProvider val = GlanceTheme.INSTANCE.getColors(composerImpl3, 6).getError();
                     TextStyle textStyle = new TextStyle(val, null, null, null, null, null, null, 126, null);
-                    TextKt.Text(message,spec,textStyle,0,composerImpl3,0,8);
+                    // The line limit is always supplied, so the defaults mask in the last argument
+                    // stays 0. Switching the mask with the limit would make this one call site
+                    // record different slots between compositions.
+                    TextKt.Text(message,spec,textStyle,this.errorMaxLines,composerImpl3,0,0);
                     composerImpl3.endReplaceGroup();
                 }else{
                     ComposerImpl composerImpl4 = (ComposerImpl)composer;
